The rule for which background track this class may dispose, anything except the prize track that the sound asset manager owns, is spelled out twice: once when a new track replaces the old one and once at shutdown. The stop-if-playing check is also duplicated even though a private method already does exactly that. Keep one definition of each so the two paths cannot drift apart.

Right now playBgMusic opens with its own copy of the "stop if non-null and playing" check. stopBgMusic does the same thing and is never called. playBgMusic then disposes the old track only when bgMusic is non-null, the id is between 1 and 3, and bgMusic is not the instance returned by soundAssets.get("music/prize.mp3", Music.class). dispose repeats the non-null and not-the-prize part of that test as a separate expression. The ownership rule lives in two hand-written conditions that must stay in step. If one of them changes, for example if the prize path moves or another track becomes managed, the other could end up disposing a Music that soundAssets still owns, or leaking one this class opened.

I want a single private predicate that answers whether bgMusic is a track this class opened itself. It is true when bgMusic is non-null and is not the prize instance. playBgMusic keeps its own range check on musicSource and combines it with the predicate. dispose uses the predicate alone. playBgMusic also calls stopBgMusic instead of repeating its body. I considered going further and folding the whole "stop, then dispose if owned" sequence into one method. But dispose deliberately does not stop the track first, and the range condition belongs to playBgMusic alone, so a combined method would need parameters that say more than the two call sites do.

The order of evaluation matters because get() throws if the prize Music is not loaded. The old playBgMusic condition reached get() only when bgMusic was non-null and the id was in range. The new one checks the range first and then the predicate, which checks null before calling get(). So get() runs in exactly the same cases. In dispose the null check also still comes before get(). soundAssets is still disposed after the check, so the comment about ordering there still holds. I will only adjust its wording to refer to the ownership check. The default branch's extra bgMusic.stop() and its comment stay as they are.

Two examples. With bgMusic holding the menu track opened by id 1, playBgMusic(2) stops it, the predicate is true because the menu track is not the prize instance, the menu track is disposed, and gameplay.mp3 is opened. This is the same as today. With bgMusic holding the prize Music, playBgMusic(1) stops it, the predicate is false, nothing is disposed, and the menu track is opened. That is also unchanged. With bgMusic still null, a call with id 3 never reaches get() before case 3 itself, just as before.

A test should play id 3 and then id 1 and confirm that the prize Music from soundAssets is still usable afterwards. It should also play id 1 and then call dispose, confirming that the opened track is disposed while disposing soundAssets releases the prize Music without a double dispose.

@@ -614,6 +614,16 @@
 	}
 
 	/**
+	 * True when bgMusic holds a track this class opened itself and so must dispose. The prize
+	 * track belongs to soundAssets, and get() on it throws if it has not finished loading, so it
+	 * is only looked up once bgMusic is known to be non-null.
+	 */
+	private boolean ownsBgMusic() {
+		return bgMusic != null
+				&& bgMusic != soundAssets.get("music/prize.mp3", Music.class);
+	}
+
+	/**
 	 * Id 1 opens mainmenu.mp3 and id 2 opens gameplay.mp3 as new streams from internal files, id 3
 	 * switches to the prize Music held by soundAssets, and any other id keeps the current track.
 	 * Whatever ends up in bgMusic is set looping and played only when background music is enabled.
@@ -621,13 +631,10 @@
 	public void playBgMusic(int musicSource) {
 		// The old track is stopped first so that it does not keep playing once the field points to
 		// a new one.
-		if (bgMusic != null && bgMusic.isPlaying()) {
-			bgMusic.stop();
-		}
+		stopBgMusic();
 		// A track that cases 1 and 2 opened is disposed before ids 1 to 3 replace it; the prize
 		// track is left to soundAssets.
-		if (bgMusic != null && musicSource >= 1 && musicSource <= 3
-				&& bgMusic != soundAssets.get("music/prize.mp3", Music.class)) {
+		if (musicSource >= 1 && musicSource <= 3 && ownsBgMusic()) {
 			bgMusic.dispose();
 		}
 		switch (musicSource) {
@@ -686,13 +693,13 @@
 		super.dispose();
 		// The screen is hidden by now, so the other managers go too, and a track that playBgMusic
 		// opened itself.
-		if (bgMusic != null && bgMusic != soundAssets.get("music/prize.mp3", Music.class)) {
+		if (ownsBgMusic()) {
 			// Only tracks opened through Gdx.audio.newMusic are disposed here; the prize track is
 			// released with soundAssets below.
 			bgMusic.dispose();
 		}
-		// soundAssets is disposed after the prize comparison above, because that comparison calls
-		// get() on it and needs the track still loaded.
+		// soundAssets is disposed after the ownership check above, because that check calls get()
+		// on it and needs the prize track still loaded.
 		uiAssets.dispose();
 		soundAssets.dispose();
 		backgroundAssets.dispose();
